Tapping the splash ad image closes the ad even when the ad has no usable target, so a stray tap on a picture-only ad ends it without opening anything. Such a tap should leave the ad on screen, while ads with a real target keep opening it and closing.

The image click handler calls handleAdJump and then dismisses the dialog whenever it is showing. handleAdJump returns nothing, so the handler cannot tell whether a page was opened. Several configurations open nothing: a jumpType outside 0, 1 and 2, a relation id of 0 for the album or relation types, or a link that is rejected for type 2. In all of these the tap works as a second skip button, which is surprising for an ad that only shows a picture.

I make handleAdJump return a Boolean: true in each branch right after it has asked the router to open something, false in every other case. The click handler dismisses only on true. A separate check for a usable target, run before the jump, would also work, but it would repeat the album id and link conditions, and the two copies could drift apart. With the return value, the branch that performs the navigation is also the one that reports it.

With jumpType 0 and relationId 0, albumId is "0", so openAlbum is skipped. Today the dialog closes anyway; with the new return value the handler gets false and the ad stays. With jumpType 0 and relationId 25, openAlbum is called with "25", the result is true, and the dialog closes after the jump as it does now. A jumpType of 5 matches no branch and gives false, so that ad stays open too. True only means that navigation was requested. If the router itself fails to open the page without throwing, the ad still closes, as it does today.

The close handler keeps its own dismiss, so an ad without a target can still be skipped by hand. handleAdJump is private, so its new return type affects no other class, and the main activity's call to showAdIfReady needs no change. A test should pin down that a tap with relation id 0 or an unknown jump type leaves the dialog showing, and that a valid album id, relation id or https link both navigates and dismisses.

@@ -135,16 +135,19 @@
 
     /**
      * 处理广告点击跳转
-     */
-    private fun handleAdJump(context: Context?, jumpType: Int?, relationId: Long?, linkUrl: String?) {
-        // Values other than 0, 1 and 2 fall through the when, so a click does nothing.
-        if (jumpType == null) return
+     *
+     * @return true when a page was requested, false when the ad has no usable target
+     */
+    private fun handleAdJump(context: Context?, jumpType: Int?, relationId: Long?, linkUrl: String?): Boolean {
+        // Values other than 0, 1 and 2 fall through the when and return false.
+        if (jumpType == null) return false
         when (jumpType) {
             0 -> {
                 // A relation id that prints as "0" opens nothing.
                 val albumId = relationId.toString()
                 if (albumId.isNotEmpty() && albumId != "0") {
                     AppRouter.getInstance().openAlbum(context, albumId)
+                    return true
                 }
             }
 
@@ -153,6 +156,7 @@
                 val startId = ""
                 if (albumId.isNotEmpty() && albumId != "0") {
                     AppRouter.getInstance().openRelationPage(context, albumId, startId)
+                    return true
                 }
             }
 
@@ -170,9 +174,11 @@
                         "/module_x5_web/activity/commonWebActivity",
                         bundle
                     )
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -272,17 +278,19 @@
                 adImageBitmap = adImageBitmap,
                 imageUrl = imagePath,
                 onImageClick = { fragment, view ->
-                    handleAdJump(
+                    val jumped = handleAdJump(
                         fragment.context,
                         jumpType,
                         relationId,
                         linkUrl
                     )
-                    fragment.dialog.takeIf { it?.isShowing == true }?.let {
-                        // Dismisses only while the dialog is showing, after the jump has been
-                        // started.
-                        fragment.dismiss()
-
+                    // An ad without a usable target stays open when its image is tapped.
+                    if (jumped) {
+                        fragment.dialog.takeIf { it?.isShowing == true }?.let {
+                            // Dismisses only while the dialog is showing, after the jump has been
+                            // started.
+                            fragment.dismiss()
+                        }
                     }
                 },
                 onCloseClick = { fragment, view ->
